The tests for the authorisation list cover unbinding in only one situation: the list holds a single row, and the user confirms. With one row, a screen that unbinds the wrong authorisation still passes, and so does one that unbinds although the confirmation was closed. We want coverage for unbinding one row among several, for closing the confirmation without agreeing, and for unbinding a row that arrived with the second page. Each case should check both what the list shows and what the store still holds. The existing checks must stay as strict as they are now.

The only unbinding I find in these tests is at the end of the first one. It takes the view holder at position 0, clicks `unbind_empower`, taps 确定 in the dialog, and then waits for `list.mAdapter.items` to become empty. After that it asserts that `store.empowers` is empty too. That is a fair end to an add-then-cancel scenario, but it is weak evidence about unbinding itself.

The weakness comes from the size of the list. With one row, the first item, the last item and the clicked item are all the same item. Suppose the screen ignored the clicked position and always unbound the first entry. At position 0 of a one-row list the present lines would see an empty list and an empty store, and they would pass.

The same mistake shows as soon as there are three rows. Seeded with indexes 1 to 3, the list should show phones ending 03, 02, 01, because the newest leads. Unbinding position 1 must leave 03 and 01. A screen that takes the first entry instead leaves 02 and 01, so a wait for exactly 03 and 01 is never satisfied and the test fails. I pick the middle row because a mix-up with either end of the list then becomes visible.

The second gap is the confirmation. The comment in the first test says that the row and the stored authorisation go only after the confirm tap, but nothing there checks the "only". A screen that sent the request on the first click and showed the dialog as decoration would still end with an empty list and an empty store.

Proving that nothing happened is awkward when requests run asynchronously. An assertion straight after closing the dialog can pass simply because a wrong request has not finished yet. I do not want a fixed delay either, since it slows the suite and still proves little. So I make the immediate assertions, then unbind a different row all the way through and compare the complete result. If the dismissed row had been unbound as well, the list would probably have lost it by then, and the exact comparison would fail.

To close the dialog I call `dismiss()` on it rather than tapping a cancel button. These lines give me the text of the confirm button, 确定, but not the text of any cancel button, and I would rather not guess one. A dismissed dialog is also what the user gets by leaving it without agreeing, so it is the behaviour that matters here.

The third gap is paging. `twelve()` waits for a first page of ten rows, and the remaining two arrive with the next page. A row from that second page is where an index counted within a page and an index in the whole list would disagree. After everything is loaded, position 11 is the oldest authorisation, phone 13900000001, so I unbind that one and expect the store to hold exactly the phones ending 02 to 12.

For that last case I wait only until the phone is gone from the list, not for an exact list of eleven rows. The screen may remove the row in place, or it may ask for the first page again after a successful unbind, and I would have to check which. Both are legitimate, and the test should not choose between them. The store has no such ambiguity, so there I compare the whole set.

Reaching a row takes more care than the present line does. A `RecyclerView` has a view holder only for rows that are laid out, so `findViewHolderForAdapterPosition(11)!!` could throw on a phone-sized screen. The shared step therefore scrolls to the position inside `idleUntil` until the holder exists, and only then clicks. The paging test already scrolls inside its wait in the same way. The first test can use this step with position 0 and keep its meaning.

Seeding needs to become flexible as well. `twelve()` fixes the count in its loop and waits for at least ten items, which a three-row list would never reach. I move its body into a function that takes the count and waits for the smaller of the count and ten. For 12 the wait is still for ten items, and for 3 it is for three. `twelve()` stays as a short call to it, so the tests that use it do not have to change.

I considered leaving the seeding alone and running every unbinding case on the twelve-row list. That mixes two concerns, because the footer could load the next page while the test is busy with a dialog, and an exact comparison of the list would then depend on timing. Three rows fit in one page of ten, so the whole list can be compared without that noise. Only the second-page case needs the longer list.

Loading everything is already written out in the paging test: scroll to the last row on each pass until the load-end text shows. The second-page case needs precisely that, so I move it into a shared step and call it from both tests. The paging test still compares its first phone before loading and its last phone and the total of 12 afterwards, so it loses no check.

For comparisons I read phones from the adapter as a list, because the order on screen is part of the behaviour. From the store I read them as a set, because nothing here promises the store's own order. The seeded phones are distinct for every index, so a set loses no information. The phone format moves to one place that both the seeding and the expectations use, so they cannot drift apart.

What I leave out is a failed unbind request. The tests have `store.outage` for that, but I would first have to check what the screen shows when such a request fails, and a guess at the text would make a brittle test. The opening comment of the class describes how the tests are seeded, so it has to mention the adjustable list and the unbinding cases too. No production code and no import needs to change for any of this.

@@ -3,9 +3,10 @@
  * EmpowerAddActivity's form and the NetDictActivity car picker. owner() seeds two plated cars for
  * the signed-in user. form() opens the add form from the list's title action and waits until its
  * ViewModel reports the car list. After the form saves, the test replays the form's result into
- * the list with receiveResult, using the intent kept in added, and then checks the rows. twelve()
- * seeds twelve authorisations to test paging order and recovery from a failed page through
- * store.outage.
+ * the list with receiveResult, using the intent kept in added, and then checks the rows.
+ * listOver() seeds any number of authorisations and opens the list over them: three to test
+ * unbinding, and twelve, through twelve(), to test paging order, unbinding on the second page and
+ * recovery from a failed page through store.outage.
  */
 package com.belrero.hncarLife.business.main.mine.empower
 
@@ -76,6 +77,42 @@
         return form
     }
 
+    /** The phone of the seeded authorisation [i], for example 13900000007 for 7. */
+    private fun phoneOf(i: Int) = "139000000%02d".format(i)
+
+    /** The phones in the list, in the order it shows them. */
+    private fun shown(list: EmpowerActivity) = list.mAdapter.items.map { it.empowerPhone }
+
+    /** The phones still authorised in the store, whatever their order there. */
+    private fun stored() = store.empowers.map { it.empowerPhone }.toSet()
+
+    /** Scrolls down until every page is loaded and the library's load-end footer text shows. */
+    private fun loadAll(list: EmpowerActivity) {
+        val rows = list.mBinding.mRecyclerview
+        // Scrolling to the last row inside the loop makes the adapter load more on each pass.
+        idleUntil {
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            texts(rows).contains(rows.context.getString(com.chad.library.R.string.brvah_load_end))
+        }
+    }
+
+    /** Taps unbind on the row at [position], which opens the confirmation. */
+    private fun unbind(list: EmpowerActivity, position: Int) {
+        val rows = list.mBinding.mRecyclerview
+        // Only a row that is laid out has a view holder, so scroll until this one has.
+        idleUntil {
+            rows.scrollToPosition(position)
+            rows.findViewHolderForAdapterPosition(position) != null
+        }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.unbind_empower).performClick()
+    }
+
+    /** Agrees to the confirmation [unbind] opened. */
+    private fun confirm() {
+        tap(dialog().window!!.decorView, "确定")
+    }
+
     /** Picks a time in the form's dialog behind [field]: now, [years] on. */
     private fun time(field: android.view.View, years: Int) {
         field.performClick()
@@ -116,8 +153,8 @@
         assertTrue(texts(rows).containsAll(listOf("13900000002", form.mBinding.formStartTime.text.toString(), lent.endTime)))
         // Unbinding asks for confirmation; the row and the stored authorisation go only after the
         // confirm tap.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.unbind_empower).performClick()
-        tap(dialog().window!!.decorView, "确定")
+        unbind(list, 0)
+        confirm()
         idleUntil { list.mAdapter.items.isEmpty() }
         assertTrue(store.empowers.isEmpty())
     }
@@ -149,35 +186,31 @@
     }
 
     /** The list screen over twelve authorisations, its first page of ten shown. */
-    private fun twelve(): EmpowerActivity {
+    private fun twelve() = listOver(12)
+
+    /** The list screen over [count] authorisations, its first page of at most ten shown. */
+    private fun listOver(count: Int): EmpowerActivity {
         val user = owner()
         val now = LocalDateTime.now().withNano(0)
-        for (i in 1..12) store.empower(user, Store.Empower().apply {
+        for (i in 1..count) store.empower(user, Store.Empower().apply {
             vehiclePlate = "琼A12345"
-            // Phones end in the two-digit index, for example i = 7 gives 13900000007. End times
-            // grow by one day per index.
-            empowerPhone = "139000000%02d".format(i)
+            // Phones end in the two-digit index. End times grow by one day per index.
+            empowerPhone = phoneOf(i)
             startTime = now.minusDays(1).format(Store.TIME)
             endTime = now.plusDays(i.toLong()).format(Store.TIME)
         })
         val list = open(EmpowerActivity::class.java, EmpowerActivity::start)
-        // The first page holds ten rows, so at least ten means it has loaded.
-        idleUntil { list.mAdapter.items.size >= 10 }
+        // The first page holds ten rows, or all of them when there are fewer.
+        idleUntil { list.mAdapter.items.size >= minOf(count, 10) }
         return list
     }
 
     @Test
     fun theListLoadsPageByPageNewestFirst() {
         val list = twelve()
-        val rows = list.mBinding.mRecyclerview
         // The last one added, phone ending 12, leads the list.
         assertEquals("13900000012", list.mAdapter.items[0].empowerPhone)
-        // Scrolling to the last row inside the loop makes the adapter load more on each pass,
-        // until the library's load-end footer text shows.
-        idleUntil {
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            texts(rows).contains(rows.context.getString(com.chad.library.R.string.brvah_load_end))
-        }
+        loadAll(list)
         assertEquals("13900000001", list.mAdapter.items.last().empowerPhone)
         assertEquals(12, list.mAdapter.items.size)
     }
@@ -202,6 +235,43 @@
     }
 
     @Test
+    fun unbindingOneRowOfSeveralLeavesTheOthers() {
+        val list = listOver(3)
+        assertEquals(listOf(phoneOf(3), phoneOf(2), phoneOf(1)), shown(list))
+        // The middle row, so that unbinding the first or the last one instead would show.
+        unbind(list, 1)
+        confirm()
+        idleUntil { shown(list) == listOf(phoneOf(3), phoneOf(1)) }
+        assertEquals(setOf(phoneOf(3), phoneOf(1)), stored())
+    }
+
+    @Test
+    fun aDismissedConfirmationUnbindsNothing() {
+        val list = listOver(3)
+        unbind(list, 0)
+        dialog().dismiss()
+        assertEquals(listOf(phoneOf(3), phoneOf(2), phoneOf(1)), shown(list))
+        assertEquals(setOf(phoneOf(3), phoneOf(2), phoneOf(1)), stored())
+        // Another row is unbound to the end, which gives a wrongly sent request for the first one
+        // the time to show.
+        unbind(list, 2)
+        confirm()
+        idleUntil { shown(list) == listOf(phoneOf(3), phoneOf(2)) }
+        assertEquals(setOf(phoneOf(3), phoneOf(2)), stored())
+    }
+
+    @Test
+    fun aRowOfTheSecondPageIsUnboundLikeAnyOther() {
+        val list = twelve()
+        loadAll(list)
+        // The oldest authorisation is the last of the twelve rows.
+        unbind(list, 11)
+        confirm()
+        idleUntil { phoneOf(1) !in shown(list) }
+        assertEquals((2..12).map { phoneOf(it) }.toSet(), stored())
+    }
+
+    @Test
     fun theDictionaryOfCarsToAuthoriseListsTheUsersCars() {
         owner()
         // The EmpowerCarList picker lists exactly the user's two plates, in the order they were
